The font helpers spell out the same question several times: which family did AWT resolve this name or font to? The size-1 plain font lookup exists twice, the exact family comparison exists twice inside createStyles, and the style loops repeat a hard-coded bound beside the array they walk. normalizeFamily also re-tests and re-stores a name it has already found in its cache. Please tidy this so that each rule is stated once and the flow reads directly. Returned fonts, normalized names, caching rules and locking must all stay exactly as they are for callers.

The helpers rest on one idea: AWT accepts any family name, and the only way to learn what it chose is to build a Font and ask for its family in the root locale. That idea is written out by hand wherever it is needed. defaultFamily builds a plain size-1 font and reads its family, and normalizeFamily does the same on a cache miss. createStyles compares a requested name with a font's reported family twice, once positively and once negated.

The repetition matters because these copies have to agree. If the locale or the probe size changed in normalizeFamily but not in defaultFamily, the test that treats the default family as not found would compare answers to two different questions. Likewise, the search in createStyles and the replacement loop after it must use the same notion of a match, or a style could be accepted by one and rejected by the other. Nothing in the code ties them together today.

I want two small rules with names. resolveFamily takes a name, builds the plain size-1 font and returns its root-locale family; it serves both defaultFamily and normalizeFamily. resolvesTo takes a family and an existing font and answers whether the two match exactly, case included. I considered a single helper that takes a Font and returns its family, but the callers would still have to repeat either the font construction or the comparison, and those are the parts that must not drift. So getFamily(Locale.ROOT) remains in two places, one for each kind of question.

The search in createStyles becomes findResolved, which returns the first matching font in index order, or null. At present it is a null-initialised variable, a loop and a break, and the reader has to put those together to see that it means "first match or nothing". With the search in its own method, createStyles reads as three steps: build the styles, find a match, and derive whatever did not match. The early return for a null result keeps its place and its meaning.

The loops in createStyles also run to a literal 3 while the array is created with length 4. Using fonts.length covers the same indices, 0 to 3, and leaves the size stated only where the array is made. I keep the index in the building and deriving loops because it doubles as the AWT style value. It also has to stay an int: deriveFont has a float overload that sets the size, so the argument type decides whether a style or a size is derived.

Take a family "Foo" for which only the bold font reports "Foo" and the other three report "Dialog". Under the present lines the search passes index 0, stops at index 1, and the last loop replaces indices 0, 2 and 3 with the bold font derived to each style. Under the new lines findResolved returns that same bold font and resolvesTo is false for the same three entries, so the resulting array is equivalent. If all four report "Dialog", both forms get null and return the four substitutes untouched.

In normalizeFamily the awkward part is the cache hit. Suppose "foo" resolves to "Bar" and "Bar" is not the default. The first call stores the pair and returns "Bar". On the second call the present code reads "Bar" from the map, skips the lookup, runs both comparisons again, puts the identical pair back and returns "Bar". A stored value has already passed that test for the same key, and defaultFamily is final, so the test cannot come out differently later. Returning the hit at once gives the same answer without the redundant work.

The miss path must not change. A name that resolves to itself, say "Bar" to "Bar", is still returned as passed, is not stored, and is resolved again next time. The same holds for a name that lands on the default family. I don't want to start caching those, since that would change what the map holds and is a separate decision. The early return sits inside the synchronized block, so the read stays under the same lock and the monitor is released on the way out.

A null name deserves a check, because moving expressions can shift where things fail. In createStyles the comparison is called on the requested family, so null throws a NullPointerException in the search; resolvesTo keeps the same receiver and therefore the same failure. normalizeFamily passes its argument straight to the Font constructor, and resolveFamily does so too. defaultFamily can call a static method during class initialisation, since resolveFamily reads no static field of FontUtils.

No signature changes, so the font store, which normalizes a name and then asks for its styles, needs nothing. Tests should pin that createStyles returns four fonts whose styles equal their indices for an installed family, that an unknown name still yields four substitutes, and that normalizeFamily gives the same result on repeated calls. Installed fonts vary by machine, so a test should probably take its names from the local graphics environment or use AWT's logical families.

@@ -36,7 +36,7 @@
      * The family AWT reports for a plain font built from this name; normalizeFamily treats a
      * resolution equal to it as not found.
      */
-    private static final String defaultFamily = new Font("", Font.PLAIN, 1).getFamily(Locale.ROOT);
+    private static final String defaultFamily = resolveFamily("");
 
     /**
      * Creates the families.
@@ -100,19 +100,11 @@
         // size 1.
         Font[] fonts = new Font[4];
 
-        for (int i = 0; i <= 3; i++) {
+        for (int i = 0; i < fonts.length; i++) {
             fonts[i] = new Font(family, i, 1);
         }
 
-        Font font = null;
-
-        // Finds the first style whose reported family equals the request exactly, case included.
-        for (int i = 0; i <= 3; i++) {
-            if (family.equals(fonts[i].getFamily(Locale.ROOT))) {
-                font = fonts[i];
-                break;
-            }
-        }
+        Font font = findResolved(family, fonts);
 
         // No style resolved to this family, so the substitutes AWT chose are returned unchanged.
         if (font == null)
@@ -121,13 +113,51 @@
         // Styles that resolved to another family are derived from the matching font instead; for
         // example, if only index 0 matches, indices 1 to 3 become that plain font derived to bold,
         // italic and bold italic.
-        for (int i = 0; i <= 3; i++) {
-            if (!family.equals(fonts[i].getFamily(Locale.ROOT))) {
+        for (int i = 0; i < fonts.length; i++) {
+            if (!resolvesTo(family, fonts[i])) {
                 fonts[i] = font.deriveFont(i);
             }
         }
 
         return fonts;
+    }
+
+    /**
+     * Finds the first font that AWT resolved to the family.
+     *
+     * @param family The family.
+     * @param fonts  The fonts.
+     * @return the first match in index order, or null if there is none.
+     */
+    private static Font findResolved(final String family, final Font[] fonts) {
+        for (Font font : fonts) {
+            if (resolvesTo(family, font)) {
+                return font;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Checks whether the family reported for the font equals the request exactly, case included.
+     *
+     * @param family The requested family.
+     * @param font   The font.
+     * @return true if the font resolved to the family.
+     */
+    private static boolean resolvesTo(final String family, final Font font) {
+        return family.equals(font.getFamily(Locale.ROOT));
+    }
+
+    /**
+     * Resolves a name by building a plain font and reading its root-locale family.
+     *
+     * @param name The requested name.
+     * @return the family AWT chose.
+     */
+    private static String resolveFamily(final String name) {
+        return new Font(name, Font.PLAIN, 1).getFamily(Locale.ROOT);
     }
 
     /**
@@ -170,11 +200,12 @@
         synchronized (familyCache) {
             String match = familyCache.get(family);
 
-            // On a cache miss, the name is resolved by building a plain font and reading its
-            // root-locale family.
-            if (match == null) {
-                match = (new Font(family, Font.PLAIN, 1)).getFamily(Locale.ROOT);
-            }
+            // Cached results have already passed the test below, so a hit is returned as it is.
+            if (match != null) {
+                return match;
+            }
+
+            match = resolveFamily(family);
 
             // Only a different, non-default result is cached and returned. For example, "foo"
             // resolving to "Bar" is cached as foo to Bar, while a name resolving to itself or to
